The reply's audio bar on the review detail screen gives almost no feedback and no control. While the clip plays, the label keeps showing the full length, such as "12s". Tapping the bar again only restarts the clip from the beginning, so a listener cannot stop it early except by leaving the screen. The bar should count down the seconds left while the clip plays. A tap during playback should stop the clip and its icon animation. When playback ends or is stopped, the label should go back to the full length.

Today the reply audio bar is set up once inside set2view. When both the clip url and the duration text are non-empty, the duration is parsed into a long for the bar width. The label gets the raw duration text plus "s". A click listener calls playAudio(bean.getAppraise_audio(), i4ct_audio_img) on every tap. playAudio calls playAndStop("") and then playAndStop(path) on the shared aduioHelper, and installs a StateListener. That listener's start starts the icon animation, and its stop and reset halt it and put back the static record_play icon. Nothing in this path touches i4ct_audio_time after set2view, and nothing remembers whether a clip is playing.

Two gaps follow from this. First, the label is static, so during a twelve-second clip it reads "12s" from the first second to the last, and the listener cannot tell how much is left. Second, the comment above the listener says it outright: every tap restarts the clip and its animation. The only way to stop playback is stopPlay, and only onPause and onDestroy reach it. A user who wants silence has to leave the screen.

Both gaps are about one thing: the bar should reflect and control playback. I treat them as one feature and keep the state for both together. That state is whether the helper has reported a start, how many seconds are left, and the parsed and raw duration kept from set2view. set2view already computes the parsed duration in a local, so I copy it and the raw text into fields in the same branch that shows the bar. The callbacks and the stop path can then restore the label without the bean.

For the running flag I rely on the helper's own reports instead of flipping a boolean in the click handler. The StateListener already tells me when playback really starts (start) and when it ends (stop or reset). Setting audioPlaying to true in start and back to false in a shared finishCountdown keeps the flag in step with the player. Suppose I set it on tap instead. A clip that fails to load might never report a start, and the flag would then claim playback that isn't happening, so the next tap would "stop" nothing instead of retrying. One consequence is accepted: two taps in quick succession before start arrives both take the play path, which behaves exactly as the code does today.

For the toggle, the click handler checks audioPlaying. If a clip is playing, it calls stopPlay. Otherwise it calls playAudio as before. I route the stop through stopPlay rather than a new stop method because stopPlay is already the single place where playAndStop(null) ends playback, and onPause and onDestroy share it. stopPlay now also does the view side. If audioPlaying is still set, it calls stopplay2view(i4ct_audio_img). It then always calls finishCountdown. I cannot be sure that playAndStop(null) makes the helper fire stop; it probably does, but that still has to be checked. If it does fire, the listener has already cleared the flag and restored the icon, and the extra steps do nothing. If it doesn't, stopPlay does the work itself. Either way the icon stops animating and the label is restored.

The countdown uses a Handler on the main looper and one Runnable field. startCountdown removes any pending tick. It returns early when audioDuration is not positive. Otherwise it sets the remaining seconds to the duration, writes it to the label and posts the Runnable after 1000 ms. Each tick decrements, writes the new value, and reposts only while the value is still above zero. finishCountdown clears the flag, removes pending ticks, and writes audioDurationText + "s" back when that text is known. A Handler fits this better than a Timer or thread because the ticks must touch a TextView, which has to happen on the main thread anyway.

Here is an example. With an appraise duration of "12", the idle label reads "12s" both before and after the change. Under the present lines it stays "12s" throughout playback, and a tap at second five restarts the clip from zero. Under the new lines the start callback writes "12s", one second later the label reads "11s", then "10s", and so on down to "0s". When the helper reports stop, the label goes back to "12s". A tap at second five, while the label reads "7s", stops the clip, puts back the record_play icon and shows "12s" again. The next tap plays from the start.

Next, a duration that does not parse, say "abc". The existing try/catch leaves duration at 0, so audioDuration is 0 and startCountdown returns without posting anything. The label keeps showing "abcs", exactly as it does today, and only the toggle behaviour is new. A clip that runs longer than its stated duration holds at "0s" until the helper reports stop, and then the label is restored. A clip that ends early triggers stop first, which removes the pending tick, so the label never counts past the real end.

The lifecycle also needs care. The Runnable holds an implicit reference to the activity, so a tick still pending after the screen goes away would keep it alive and write to a dead view. onPause and onDestroy both call stopPlay, and stopPlay now always ends in finishCountdown, which removes the callbacks. That means no extra override is needed. It also means that pausing mid-clip brings the label back to the full length, which is right, since playback has stopped at that point.

playAudio first calls playAndStop("") and only then installs the new listener. If the helper reports stop or reset for the previous clip at that moment, the listener probably still in place is the previous one from the same method. That listener now also calls finishCountdown, which clears state that the new clip's start will set up again. This is harmless, and the order of the calls in playAudio stays as it is.

If set2view runs a second time, the new duration fields replace the old ones and the label is overwritten by the new text, as before. A countdown from an earlier clip could still be pending then, but start for a new clip removes it first, and any stop path removes it as well. If the new data hides the bar, the stale fields are never read, because the only readers are the bar's own callbacks and stopPlay. In stopPlay, finishCountdown writes to a label that is GONE anyway.

No callers are affected. Both static start methods, the intent key and the request are untouched. Every caller only launches the screen with an id. The new helper methods and the Runnable are private, while the other new fields are package-private like the existing ones. The only new imports are android.os.Handler and android.os.Looper, both platform classes. The comment above the click listener becomes false and has to say that a tap during playback now stops the clip. The stopPlay comment should mention that it also resets the bar.

A test, probably a Robolectric one like the existing intent-based test for this activity, should pin down several things. After set2view with a duration of "12", the label reads "12s". Driving the state listener's start and advancing the main looper by one second gives "11s", and by twelve seconds gives "0s" with no further posts. A stop callback restores "12s". With audioPlaying set, a click calls playAndStop(null) and restores the icon and label. A duration of "abc" posts no ticks at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,41 @@
      * through this one instance.
      */
     PlayAduioHelper aduioHelper;
+    /**
+     * True between the helper's start report and the next stop or reset; a tap on the audio bar
+     * stops playback while this is set.
+     */
+    boolean audioPlaying;
+    /**
+     * Whole seconds parsed from the appraise duration, 0 when it doesn't parse; no countdown runs
+     * for 0.
+     */
+    long audioDuration;
+    /**
+     * The raw duration text, written back to the label whenever playback ends.
+     */
+    String audioDurationText;
+    /**
+     * Seconds still shown on the label while the clip plays.
+     */
+    long audioRemainSeconds;
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second, lowering the label by one until it shows 0s.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRemainSeconds <= 0) {
+                return;
+            }
+            audioRemainSeconds--;
+            i4ct_audio_time.setText(audioRemainSeconds + "s");
+            if (audioRemainSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Activity activity, String audition_opus_id) {
         Intent intent = new Intent(activity, DianPingDetialActivity.class);
@@ -252,13 +289,20 @@
             } catch (NumberFormatException e) {
             }
             AudioWidthHelper.fixAudioBodyWidth(i4ct_audio, duration * 1000);
+            audioDuration = duration;
+            audioDurationText = bean.getAppraise_duration();
             i4ct_audio.setVisibility(View.VISIBLE);
             i4ct_audio_time.setText(bean.getAppraise_duration() + "s");
-            // Every tap goes through playAudio, which restarts this clip and its icon animation.
+            // A tap while the clip plays stops it; any other tap goes through playAudio, which
+            // starts this clip and its icon animation from the beginning.
             i4ct_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio(bean.getAppraise_audio(), i4ct_audio_img);
+                    if (audioPlaying) {
+                        stopPlay();
+                    } else {
+                        playAudio(bean.getAppraise_audio(), i4ct_audio_img);
+                    }
                 }
             });
         }
@@ -290,16 +334,20 @@
             @Override
             public void start() {
                 startplay2view(img);
+                audioPlaying = true;
+                startCountdown();
             }
 
             @Override
             public void stop() {
                 stopplay2view(img);
+                finishCountdown();
             }
 
             @Override
             public void reset() {
                 stopplay2view(img);
+                finishCountdown();
             }
         });
     }
@@ -335,13 +383,42 @@
     }
 
     /**
-     * Passing null to playAndStop is how playback ends here; onPause and onDestroy both call this
-     * method.
+     * Shows the full duration and counts it down once a second; a duration of 0 leaves the label
+     * as it is.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (audioDuration <= 0) {
+            return;
+        }
+        audioRemainSeconds = audioDuration;
+        i4ct_audio_time.setText(audioRemainSeconds + "s");
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Clears the playing state, drops any pending tick and restores the full duration label.
+     */
+    private void finishCountdown() {
+        audioPlaying = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (audioDurationText != null) {
+            i4ct_audio_time.setText(audioDurationText + "s");
+        }
+    }
+
+    /**
+     * Passing null to playAndStop is how playback ends here; onPause, onDestroy and a tap on a
+     * playing audio bar all call this method, which also resets the bar's icon and label.
      */
     private void stopPlay() {
         if (aduioHelper != null) {
             aduioHelper.playAndStop(null);
         }
+        if (audioPlaying) {
+            stopplay2view(i4ct_audio_img);
+        }
+        finishCountdown();
     }
 
     @Override
